On devices with a newer music app, the log dump ends up with no music logs when the expected database and preference files are not accessible, even if an archived music log is on the device. The archive should be collected in that case, so those reports still carry music logs.

The version check in dump currently settles everything. When isAvailablePkgVersion says the app is above 1622220200, the code commits to the loose files in /data/log/music2/: an inaccessible directory leads to an immediate return, and otherwise every name in MUSIC_LOG is handed to copyFile with no check on the file itself. The archive handling sits in the else branch, so a newer app can never reach it. Yet the version only says which layout the app should use, not what is on disk. A device that has just moved past the bound probably still holds only the music_log.zip that the older app left behind.

I want the archive step to depend on whether any listed file was found, not on the version alone. Replacing the early return with a fall-through would cover only the inaccessible directory; it would miss a directory that opens fine but holds nothing except the archive. So each listed file goes through checkFileAccessible, which already gates the archive, and a local found flag records whether at least one passed. I keep the directory check in front, so an inaccessible directory does not trigger a check for every name.

Take version 1622220201 with /data/log/music2/ accessible and only music_log.zip inside. Today the loop asks copyFile for names such as rest_api_db that do not exist, and the archive is ignored. With the change, no name passes, found stays false and the archive is copied. With the same version and only smusic.db present, that file is copied, found becomes true and no archive is added. At exactly 1622220200 the loose files are skipped and the archive is used, as now.

One side effect is that absent names no longer reach copyFile, so the printer output probably differs for them. The flag means a file was accessible, not that its copy succeeded; a failed copy does not bring in the archive. The header comment describes the choice as purely version-based, so it has to change too. Tests should pin down the archive-only directory, the inaccessible directory and a partial set of listed files, all with a version above the bound.

@@ -1,9 +1,9 @@
 /*
  * Copies music app logs into the dump directory, choosing the source by the installed app's
  * version code. Above the bound, it copies a fixed list of database and preference files from
- * /data/log/music2/; otherwise it copies a single music_log.zip from the music2 or music
- * directory. isAvailablePkgVersion makes that choice, and FileUtil.checkFileAccessible gates each
- * source.
+ * /data/log/music2/. Otherwise, or when none of those files is accessible, it copies a single
+ * music_log.zip from the music2 or music directory. isAvailablePkgVersion checks the version, and
+ * FileUtil.checkFileAccessible gates each source.
  */
 package com.samsung.android.voc.libnetwork.network.vocengine.log.collector;
 
@@ -44,17 +44,20 @@
     public void dump(Context context, File targetDir, Printer printer) {
 
         File dir;
+        boolean found = false;
         if (isAvailablePkgVersion(context, "com.sec.android.app.music", 1622220200, printer)) {
             dir = new File("/data/log/music2/");
-            if (!FileUtil.checkFileAccessible(dir, printer)) {
-                return;
+            if (FileUtil.checkFileAccessible(dir, printer)) {
+                for (String pref : MUSIC_LOG) {
+                    File source = new File(dir, pref);
+                    if (FileUtil.checkFileAccessible(source, printer)) {
+                        FileUtil.copyFile(source, new File(targetDir, pref), printer);
+                        found = true;
+                    }
+                }
             }
-            // Only the directory is checked; each listed name goes to copyFile whether or not it
-            // exists.
-            for (String pref : MUSIC_LOG) {
-                FileUtil.copyFile(new File(dir, pref), new File(targetDir, pref), printer);
-            }
-        } else {
+        }
+        if (!found) {
             // The music2 archive takes precedence. The older music directory is tried only when
             // that archive is not accessible, so at most one archive is copied.
             dir = new File("/data/log/music2/music_log.zip");
